The list of reported problems loses the user's place on every reload. Someone who has scrolled past the first 15 rows, opens a problem and comes back, or deletes a row, lands at the top with only the first page loaded and has to scroll and page down again. After such a reload, the list should show fresh data at the same scroll position, with enough pages fetched to cover it. If the list has become shorter, stop at its last row. If a later page fails to load, show the rows that did arrive and let load-more retry.

The class comment describes the present behaviour exactly. Every full reload goes through refreshData, from onResume, from a pull and after a successful delete, and it clears the adapter and sets page to 1. What comes back is a single page with a limit of 15. Nothing records where the user was before the rows were cleared, so the list can only start again from its first row.

That is fine on the first opening and poor afterwards. This page exists for working through problems one by one: open one, come back, open the next, or delete a few. Each of those steps ends in a reload, so the further down the user works, the more scrolling and load-more each step costs. The reload itself is worth keeping, because it brings in changes made on a detail screen. Only the loss of place is wrong.

Take 40 problems with two pages loaded, so 30 rows, where row index 20 is the first visible one, cut off by 35 pixels, and index 24 is the last. Today a return reloads page 1, adds 15 rows and leaves the list at the top; index 20 is not even loaded. With the new lines, the remembered values are position 20, offset -35 and a count of 25. Page 1 gives 15 rows, which is below 25, so page 2 is requested. That makes 30, the rows go into the adapter together, and the list scrolls to 20 at -35.

The obvious shortcut is to ask for one large page, with limit set to the number of rows needed. I avoid it because the rest of the paging counts in fifteens: after a reply of 30 rows to page 1, the next load-more would have to ask for page 3, not page 2. The server may also cap the limit, which I would have to check. Repeating the ordinary request with the next page number leaves the request as it is and keeps page truthful at the end.

Another option is to skip the reload on return, or remove just the deleted row from the adapter. The first shows stale rows after a problem has been handled on its detail screen. The second shifts the server's paging by one against the local list, so the next load-more would skip a row. A full reload that knows where to stop avoids both.

I collect the pages in loadedRows and hand them to the adapter only once the restore is over. If page 1 went in straight away, the load-more footer could come on screen, fire its own request and advance page a second time while the restore is fetching the same page. With the adapter empty until the end there should be no footer to trigger, and the user sees one jump to the right place instead of rows growing under a moving list.

The count to reach is the last visible position plus one, not the whole number of rows loaded earlier. Someone who once paged through ten pages and scrolled back near the top should not pay for ten requests. The last visible position can be the load-more footer, which sits just after the data, so the count is capped at the data size. Rows below the screen come back through ordinary load-more.

The loop needs a firm end, and it has two. It stops when loadedRows reaches the count, and it stops when a page has fewer than 15 rows or none, the same last-page test that already chooses between loadMoreEnd and loadMoreComplete. Every further request follows a page of at least 15 rows, so the collected total always grows towards the count. For an ordinary load-more the count is zero, so the condition is false and the rows are added at once, as now.

A delete near the end is the interesting case. Say there are 31 problems, all loaded, with index 26 first on screen and the footer last, so the count is 31. After the delete, pages 1 and 2 give 30 rows, both full, so page 3 is requested and comes back empty. That counts as the last page, the 30 rows are shown, and the list goes to index 26. The 暂无数据 toast stays silent because page is 3. If the remembered position no longer exists, it is capped at the last row.

Failures need care because rows may already be waiting. If page 1 arrives and page 2 times out, dropping the collected rows would leave an empty list although 15 good rows are in hand. So both failure paths step page back as before and then show what was collected before calling loadMoreFail. The order matters: the footer should only exist once the adapter has rows, and its retry then asks for page 2 again. For a plain failed load-more, loadedRows is empty and the helper adds nothing.

A second reload may begin while a restore is still running, for instance when the user leaves and returns quickly. By then the adapter is empty, so reading the position again would overwrite a good place with nothing. rememberPlace therefore leaves the earlier values alone when there are no rows. The collected rows are cleared for the new run, and replies from the old one are dropped by the generation check that loadData's callbacks already make according to the class comment. The very first load has no rows and a count of zero, so it is one plain request.

A pull needs no path of its own. The refresh gesture normally starts only when the list is already at its top, so the remembered position is 0 and the list stays there. The spinner now runs until the last needed page is in, because the early return skips the line that stops it; its comment has to say so. The two screens that start this page do so with a plain intent, and nothing about opening it changes.

There are limits I accept. The place is a position, not a particular problem, so a new report at the top moves the view by one row. Anchoring on a task id would mean searching every page for a row that may have just been deleted, which is too much for this gain. If the restored rows arrive while the page is in the background, the next resume may read the position before they are laid out and start at the top. A deep place also takes several requests in sequence, with the list blank meanwhile.

A test with a fake server should pin down the sequence of page values: 1 then 2 for the 40-problem example, and 1, 2, 3 for the delete example, with the final first visible index in each. It should also fail page 2 during a restore and check that 15 rows are shown and that a retry requests page 2. A last case should run an ordinary load-more after a restore and check that it asks for the following page exactly once and does not move the list.

@@ -1,9 +1,10 @@
 /*
  * Shows the problems reported under one patrol plan detail as a paged list, with pull-to-refresh,
  * load-more, delete and navigation to each problem's location. Every full reload goes through
- * refreshData, which is run from onResume, from a pull and after a successful delete: it clears
- * the adapter, sets page to 1, bumps loadGeneration and calls loadData, while load-more only
- * increments page first. loadData posts the plan id, page and a limit of 15, and both of its
+ * refreshData, which is run from onResume, from a pull and after a successful delete: it remembers
+ * the scroll place, clears the adapter, sets page to 1, bumps loadGeneration and calls loadData,
+ * which goes on to the next pages by itself until the rows that were on screen are loaded again.
+ * Load-more only increments page first. loadData posts the plan id, page and a limit of 15, and both of its
  * callbacks drop any reply whose captured generation no longer matches loadGeneration. Tapping a
  * row opens a detail screen chosen by the user's role, and child clicks either confirm and delete
  * the task or check its coordinates before opening navigation.
@@ -30,6 +31,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +66,15 @@
      * before the latest refresh are ignored instead of being appended to the cleared list.
      */
     private int loadGeneration;                                                 //列表刷新代次
+    private LinearLayoutManager layoutManager;                                  //列表布局管理器
+    /**
+     * Rows received but not yet handed to the adapter. During a reload that restores the scroll
+     * place, several pages gather here, so that load-more cannot start in between.
+     */
+    private final List<ComplainBean3.DataBean.ListBean> loadedRows = new ArrayList<>();
+    private int restorePosition;                                                //刷新前首个可见行的位置
+    private int restoreOffset;                                                  //刷新前首个可见行的偏移
+    private int restoreCount;                                                   //恢复位置所需行数，0表示无需恢复
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +120,8 @@
         });
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new AllComplainDeleteAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setEmptyView(emptyView);
@@ -296,10 +308,13 @@
                     e.printStackTrace();
                 }
                 refreshLayout.setRefreshing(false);
-                // Undoes the page++ from load-more; page 1 is never lowered, so a failed first
-                // load retries page 1.
+                // Undoes the page++ from load-more or from a restoring reload; page 1 is never
+                // lowered, so a failed first load retries page 1.
                 if (page > 1)
                     page--;
+                // Pages that arrived before the failure are still shown, and they have to be in
+                // the adapter before its footer can offer the retry.
+                showLoadedRows();
                 adapter.loadMoreFail();
             }
 
@@ -310,7 +325,7 @@
                 if ("success".equalsIgnoreCase(complainBean3.getResult())) {
                     List<ComplainBean3.DataBean.ListBean> listBeen = complainBean3.getData().getList();
                     if (listBeen != null && listBeen.size() > 0) {
-                        adapter.addData(listBeen);
+                        loadedRows.addAll(listBeen);
                     } else {
                         // An empty page 1 shows a "no data" toast, while an empty later page just
                         // ends loading silently.
@@ -320,27 +335,77 @@
 
                     // Fewer than 15 rows means this was the last page, so 15 rows allows another
                     // load-more and 7 rows ends paging.
-                    if (listBeen == null || listBeen.size() < 15) {
+                    boolean lastPage = listBeen == null || listBeen.size() < 15;
+                    // A reload goes on to the next page until it covers the rows that were on
+                    // screen before. restoreCount is 0 for an ordinary load-more.
+                    if (!lastPage && loadedRows.size() < restoreCount) {
+                        page++;
+                        loadData();
+                        return;
+                    }
+
+                    showLoadedRows();
+                    if (lastPage) {
                         adapter.loadMoreEnd();
                     } else {
                         adapter.loadMoreComplete();
                     }
                 } else {
-                    // On a server-side failure, the page is rolled back as in onError and the
-                    // server message is handed to the shared error handler.
+                    // On a server-side failure, the page is rolled back and the rows received so
+                    // far are shown as in onError, and the server message is handed to the shared
+                    // error handler.
                     if (page > 1)
                         page--;
+                    showLoadedRows();
                     adapter.loadMoreFail();
                     AppUtils.handleRequestError(InspectingProblemForRiverHeadActivity.this, complainBean3.getMsg());
                 }
-                // The spinner is stopped on both the success and the failure branch.
+                // The spinner is stopped on both the success and the failure branch; it keeps
+                // turning only when a restoring reload has returned above to fetch another page.
                 refreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Records the first visible row, its offset and how many rows are needed to show the same
+     * part of the list again.
+     */
+    private void rememberPlace() {
+        int size = adapter.getData().size();
+        // With no rows there is nothing to read: either this is the first load, or an earlier
+        // reload is still running and the place it remembered must be kept.
+        if (size == 0)
+            return;
+        restorePosition = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(restorePosition);
+        restoreOffset = firstRow == null ? 0
+                : layoutManager.getDecoratedTop(firstRow) - recyclerView.getPaddingTop();
+        // The last visible position may be the load-more footer, which is not a data row.
+        restoreCount = Math.min(layoutManager.findLastVisibleItemPosition() + 1, size);
+    }
+
+    /**
+     * Hands the received rows to the adapter and, after a reload, scrolls back to the remembered
+     * place, or to the last row if the list has become shorter than that.
+     */
+    private void showLoadedRows() {
+        if (loadedRows.size() > 0) {
+            adapter.addData(loadedRows);
+            loadedRows.clear();
+            if (restoreCount > 0) {
+                int position = Math.min(restorePosition, adapter.getData().size() - 1);
+                layoutManager.scrollToPositionWithOffset(position, restoreOffset);
+            }
+        }
+        restoreCount = 0;
     }
 
     private void refreshData() {
         refreshLayout.setRefreshing(true);
+        // The place has to be read before the rows are cleared.
+        rememberPlace();
+        loadedRows.clear();
         // Clearing the adapter's own list and then notifying empties the screen before the new
         // first page arrives.
         adapter.getData().clear();
